The phone-number screen shows the number as one unbroken run of digits, which is hard to proofread. Its only format check is a length of 11 characters. A correct number pasted with spaces, hyphens or a +86 prefix is therefore refused, while 11 characters that are not all digits go through to the code request.

Show the number grouped 3-4-4 during typing, pasting and presetting, with the cursor staying where the user is working. Accept common separators and the mainland country code. Request a code only for exactly 11 digits, sent ungrouped, and keep next-step disabled when only separators are entered.

The weakness is in how goRegisterActivity reads the field. It takes the text, trims the ends, rejects an empty result, and then compares phone.length with 11. Nothing looks at which characters make up those 11, so the check is too strict for some inputs and too loose for others.

Two inputs show both sides. "138 0013 8000" is a perfectly good number, but it has 13 characters, so the present code shows com_format_error_mobile_number. "138-0013-80" has exactly 11 characters, so it passes and reaches mModel.requestSendMessage, although it holds only nine digits. With the new code the first becomes "13800138000" and is requested, and the second becomes "138001380" and is refused.

The other half of the need is readability. A verification code goes to whatever number is typed, so a wrong digit costs the user a wait for a message that never arrives. Grouping the number as 138 0013 8000 makes such a slip easier to see. Grouping also puts spaces into the field, so it cannot come without a reading step that ignores them. That is why I treat display and validation as one piece of work.

I keep one function that turns field text into a bare number and use it everywhere the field is read. normalizePhone drops whitespace, hyphens, brackets and dots, then removes a leading "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. That condition matters for the bare "86" form: "8613800138000" cannot be an 11-digit number as it stands, so removing the prefix is safe, whereas a shorter text starting with 86 is left alone.

I do not discard every non-digit character. That would be shorter, but it would silently turn a mistyped or masked text into a different number. Anything that is neither a separator nor a complete country prefix survives normalisation, and goRegisterActivity then refuses it, because it now requires 11 characters that all lie between '0' and '9'. I compare against that range rather than use isDigit, which also accepts digits from other scripts. I do not check the leading digits, since number ranges are better judged by the server.

The grouping belongs in afterTextChanged, the callback in which a TextWatcher may modify the text. Its body is empty today. Replacing the content there triggers the watcher again, so mIsRegrouping makes the nested afterTextChanged return at once. The text would normally settle after one pass anyway, because grouping an already grouped number gives the same string. The flag still matters if an input filter changes the replacement, since that could otherwise make the callback repeat without end.

The nested change also runs onTextChanged again, which re-evaluates isSaveEnable. I leave that callback alone and change only what isSaveEnable measures. Today it counts raw characters, so a single space enables the button and the tap then ends in the enter-phone toast. Once it measures the normalised text, a space or a hyphen alone leaves the button disabled, and regrouping clears the stray character from the field.

Cursor handling is where formatting watchers usually go wrong. Always moving the cursor to the end would make it painful to correct a digit in the middle. I count the number characters after the cursor before replacing the text, and put the cursor back with the same count after it. Counting from the right means that removing a country prefix on the left needs no special treatment. If the cursor stands inside the prefix, the result is held at zero.

Backspacing over a separator needs a definite answer. In "138 0013" with the cursor just after the space, backspace removes the space and regrouping restores it. Four characters follow the cursor, so three precede it, and groupedCursor(3) gives 3, which is before the space. The next backspace therefore removes the 8 and the user is not stuck. When the fourth digit is typed, groupedCursor(4) gives 5, which is just after that digit in "138 0". Forward delete in front of a space has no effect, and I accept that because it needs a hardware key.

The field's own settings can defeat all this. The layout probably limits the length or the permitted characters, and I still have to check which. A limit of 11 would cut the 13-character grouped form, and a digits-only input type would strip the spaces. So onCreate sets TYPE_CLASS_PHONE, whose key listener accepts spaces and a plus sign, and installs its own LengthFilter of 24 before the watcher is attached. Even "0086 138-0013-8000", at 18 characters, fits within that.

An over-long number is the one case where I choose visibility over convenience. Cutting the text to 11 digits would drop the last digit whenever an extra one is typed in the middle, and the result would look valid. Twelve digits therefore stay in the field, for example "138 0013 80001", and the format toast answers the tap on next-step.

While a user types the country code by hand, the grouping looks slightly odd: "+861380013800" appears as "+86 1380 013800". As soon as the last digit arrives, the prefix has 11 characters after it and the field becomes "138 0013 8000". Removing the prefix the moment it is typed would empty the field under the user's fingers, which is more surprising.

The preset path in onStart needs no new logic, because setText fires the watcher and the number is grouped before the field is locked. A preset carrying +86 now works, where its length alone rejects it today. A masked preset with asterisks would now be refused, although 11 such characters pass the present length check. Such a value probably never gets a code, but whoever supplies the phone extra should be checked for it. requestSendMessage still receives a plain 11-digit string, so the view model needs no change.

A test should pin the requested value for plain, spaced, hyphenated, +86, 0086 and 86 forms, and check that "138-0013-80", "1380013800a" and a 12-digit number are refused without a request. It should also cover the cursor after typing a fourth digit, after inserting in the middle and after backspacing over a space, and the button state for a field holding only a space. A preset number should appear grouped and locked after onStart, including when onStart runs a second time.

@@ -3,14 +3,19 @@
  * send a verification code, then opens the code screen when the view model's action LiveData
  * reports success. onCreate sets the layout and shows or hides the password-login and skip buttons
  * by local mode. It also creates the view model before wiring click listeners and the action
- * observer, because both paths use mModel. A text watcher keeps the next-step button enabled only
- * while the field holds text. onStart reads the intent extras for a preset phone number, a title
- * and the reset-password flag, and that flag is passed on to the code screen.
+ * observer, because both paths use mModel. A text watcher shows the number grouped 3-4-4 and keeps
+ * the next-step button enabled only while the field holds more than separators. Separators and a
+ * mainland country code are removed before the number is checked and sent. onStart reads the intent
+ * extras for a preset phone number, a title and the reset-password flag, and that flag is passed
+ * on to the code screen.
  */
 package hik.wireless.main.cloud.mobilelogin
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +42,40 @@
 
 @Route(path = "/main/mobile_phone_activity")
 class MainMobileLoginActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Digits in a mainland mobile number, without country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Upper bound for the raw field text. It leaves room for a pasted number that still
+         * carries its country code and separators.
+         */
+        private const val INPUT_MAX_LENGTH = 24
+
+        /**
+         * Shown between the groups of the number.
+         */
+        private const val GROUP_SEPARATOR = ' '
+
+        /**
+         * Characters that, besides whitespace, may stand between digits without being part of the
+         * number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Indexes in the bare number at which a new group starts, giving 3-4-4.
+         */
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
+        /**
+         * Ways of writing the mainland country code in front of a number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Assigned in onCreate before setListener and subscribeUI, since a click on next-step and the
      * observer both dereference it.
@@ -47,6 +86,11 @@
      * the same key when navigating to the code screen.
      */
     private var mIsResetPwd = false
+    /**
+     * True while the text watcher itself rewrites the field, so that the nested callback does not
+     * start another rewrite.
+     */
+    private var mIsRegrouping = false
 
     /**
      * 用户输入框监听
@@ -64,7 +108,14 @@
             nextStepText.isEnabled = isSaveEnable
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null || mIsRegrouping) {
+                return
+            }
+            mIsRegrouping = true
+            regroupPhone(editable)
+            mIsRegrouping = false
+        }
     }
 
     /**
@@ -78,22 +129,48 @@
     }
 
     /**
+     * Rewrites the field text in grouped form and keeps the cursor next to the same digit.
+     */
+    private fun regroupPhone(editable: Editable) {
+        val phone = normalizePhone(editable)
+        val grouped = groupPhone(phone)
+        if (grouped == editable.toString()) {
+            return
+        }
+        // Counted from the right, so a country code removed on the left does not shift the cursor.
+        val cursor = Selection.getSelectionEnd(editable)
+        val countAfterCursor = if (cursor < 0) {
+            0
+        } else {
+            editable.substring(cursor).count { !isPhoneSeparator(it) }
+        }
+        editable.replace(0, editable.length, grouped)
+        // A field that has never had a cursor, such as a preset one, is left without one.
+        if (cursor >= 0) {
+            val countBeforeCursor = (phone.length - countAfterCursor).coerceAtLeast(0)
+            // An input filter may have shortened the replacement, hence the upper bound.
+            Selection.setSelection(
+                editable,
+                groupedCursor(countBeforeCursor).coerceAtMost(editable.length)
+            )
+        }
+    }
+
+    /**
      * 校验手机号并请求发送验证码
      */
     private fun goRegisterActivity() {
         KeyboardUtils.hideSoftInput(this)
         val phoneNumberEdit: EditText = findViewById(ResourceIds.phone_number_edit)
-        // The trimmed value is what gets validated, while isSaveEnable looks at the untrimmed
-        // text; a field of only spaces therefore enables the button but is rejected here with the
-        // enter-phone toast.
-        val phone = phoneNumberEdit.getText().toString().trim()
+        // The bare number is what gets validated and sent; the grouping exists only on screen.
+        val phone = normalizePhone(phoneNumberEdit.getText())
         if (phone.isEmpty()) {
             ToastUtil.showFailRes(StringRes.com_please_enter_phone_number)
             return
         }
-        // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-        // characters pass on to the request.
-        if (phone.length != 11) {
+        // Exactly 11 ASCII digits are required: "1380013800" is too short and "1380013800a" has a
+        // letter, so both are rejected. Number ranges are not checked here.
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
             ToastUtil.showFailRes(StringRes.com_format_error_mobile_number)
             return
         }
@@ -108,10 +185,50 @@
     private val isSaveEnable: Boolean
         private get() {
             val phoneNumberEdit: EditText = findViewById(ResourceIds.phone_number_edit)
-            val phone = phoneNumberEdit.getText().toString()
-            // Counts raw characters without trimming, so one space is enough to enable the button.
-            return phone.length > 0
-        }
+            // Separators do not count, so a field of only spaces leaves the button disabled.
+            return normalizePhone(phoneNumberEdit.getText()).length > 0
+        }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS
+    }
+
+    /**
+     * Returns the bare number behind the field text. Characters that are neither separators nor a
+     * country code are kept, so that a mistyped number is rejected instead of silently altered.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val phone = text.filterNot { isPhoneSeparator(it) }.toString()
+        // A prefix counts as country code only when a whole number follows it; a number that is
+        // still being typed stays as it is.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
+
+    /**
+     * Formats a bare number for display, e.g. "13800138000" as "138 0013 8000". No separator is
+     * put at the end, so backspace always reaches a digit there.
+     */
+    private fun groupPhone(phone: String): String {
+        val grouped = StringBuilder()
+        phone.forEachIndexed { index, c ->
+            if (index in GROUP_STARTS) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Cursor position in the grouped text right after the given count of number characters. At a
+     * group boundary this is before the separator, so backspace can move past it.
+     */
+    private fun groupedCursor(count: Int): Int {
+        return count + GROUP_STARTS.count { it < count }
+    }
 
     /**
      * set listener
@@ -181,6 +298,10 @@
         // Sets the initial state, since the watcher fires only on later edits.
         nextStepText.setEnabled(isSaveEnable)
         val userAccountEdit = findViewById<EditText>(ResourceIds.phone_number_edit)
+        // The phone class accepts the spaces of the grouped number and a pasted plus sign, and the
+        // length filter replaces any limit that would cut the grouped form short.
+        userAccountEdit.inputType = InputType.TYPE_CLASS_PHONE
+        userAccountEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
         userAccountEdit.addTextChangedListener(textWatcher)
         mModel = ViewModelProvider(this).get(MainMobileLoginViewModel::class.java)
 
@@ -205,8 +326,8 @@
         mIsResetPwd =
             intent?.getBooleanExtra("KEY_RESET_PASSWORD", false) ?: false
         if (!TextUtils.isEmpty(phone)) {
-            // Setting the text fires the watcher and enables next-step, and the field is then
-            // locked so the preset number cannot be changed.
+            // Setting the text fires the watcher, which groups the number and enables next-step,
+            // and the field is then locked so the preset number cannot be changed.
             findViewById<EditText>(ResourceIds.phone_number_edit).setText(phone)
             findViewById<EditText>(ResourceIds.phone_number_edit).setEnabled(false)
         }
